When the matches screen is rebuilt, for example after a rotation or after the system has killed and restored the app, it forgets what the user chose. The team filter goes back to All Teams even if My Teams was on, so the lists reload unfiltered. The drawer and the filter button also show All Teams. The starting tab can also jump back to Live, or to Upcoming when no match is live. The screen should come back with the tab and team filter the user had, with the header and drawer matching that choice.

Three fields hold the user's choices on this screen. `selectedTab` is the open tab. `filterActive` says whether My Teams is on. `drawerLastPosition` is the chosen drawer row. All three are set only at run time: the tab change listener, `onCreate` and `resetViews` write `selectedTab`, and the drawer click handler writes the other two. Nothing writes them to the saved instance state. When the fragment is created again from a bundle, they start from their field initialisers: Live, false and 0.

The filter loss is the part a user notices. The child listing fragments build their request URL by asking the parent `isFilterActive()`. A recreated parent answers false, so the next load fetches all teams while the user still expects their own. The drawer adapter is built in `onCreate` with `drawerLastPosition`, so it highlights All Teams too. Nothing in the UI shows that the filter was dropped.

The tab is a smaller problem, but it interacts with the filter. `onCreate` forces `selectedTab` to Upcoming whenever the cached DAO has no live matches. When the cache is empty, the first `resetViews` call does the same through `postProcess`. The tab host probably restores its own current tab from its view state. But `onCreateView` explicitly calls `setCurrentTabByTag(selectedTab)`, and `resetViews` may switch to Upcoming afterwards. Either can override the tab the user had open.

Take a concrete case. The user is on Finished with My Teams selected and rotates the device. Today the new instance has `filterActive` false and `drawerLastPosition` 0. `selectedTab` is Live, or Upcoming if `getLiveCount()` is 0. The filter button shows the plain `top_tab_filter` look, or the disabled one on Live, and the lists come back unfiltered. With the change, the bundle holds the tab "Finished" and the drawer position 1. `onCreate` then sets `selectedTab` to "Finished", `drawerLastPosition` to 1 and `filterActive` to true, before the adapter is built. The adapter starts on row 1, the listener gives the button `top_tab_filter_active` on the selected background, and `isFilterActive()` answers true to the child lists.

I save only two values: the tab tag and the drawer position. `filterActive` is derived from the position on restore, position 1 meaning on and anything else meaning off. A separate boolean could disagree with the row after a restore. The click handler already treats those two fields as one choice: row 0 always clears the flag, and the other row sets it. The bundle keys are new, private and local to this fragment. They touch no server protocol and no stored preference.

Order matters in `onCreate`. The restore has to run right after `super.onCreate` and before `DrawerListAdapter` is constructed, because the constructor takes `drawerLastPosition`. It also has to run before the cached-matches block, which now has to know whether a tab was restored. For that I add a `tabRestored` flag. It is set only when the saved tag is one of the four known tab tags, so an unexpected value falls back to the old default behaviour instead of breaking `setCurrentTabByTag`.

With `tabRestored` true, both automatic switches to Upcoming stand aside: the one in `onCreate` and the one under `postProcess` in `resetViews`. The user's own tab wins. Polling still starts exactly where it did before. `matchesScheduler.start()` and `postProcess = false` are untouched on both paths, so the choice of when polling begins does not change. On a fresh start there is no bundle, `tabRestored` stays false, and everything behaves as today, including the Upcoming fallback when nothing is live.

The filter button's look is decided in two places today. The tab listener has a Live/active/inactive branch. The drawer click handler repeats the active and inactive resources inline. With state now arriving from a bundle as well, I want one place that turns the tab and `filterActive` into the button and section backgrounds. So I move the listener's branch into a private helper with the same three outcomes. The listener calls it with the new tab id, and the drawer handler calls it with `selectedTab` after updating `filterActive`.

Could the drawer path now give a different result? The drawer only opens when `mTabHost.getCurrentTab() != 0`, and `selectedTab` tracks every tab change. So `selectedTab` is never Live when a row is tapped, and the helper lands on the same active or inactive resources the inline code used. Setting the backgrounds after `filterActive` changes rather than before makes no visible difference, since both happen in the same click.

I leave the drawer row highlighting with `getChildAt` as it is. It depends on laid-out rows, not on saved state. After a restore the adapter is constructed with the restored position and also receives `setSelectedItem` on later taps, so it probably draws the right row itself. Reworking that is a separate concern.

The manual `tabChangeListener.onTabChanged(selectedTab)` call in `onCreateView` stays. It now serves the restored tab too, so the separators and the filter button match it immediately, even if the tab host fires no change because the tab is already current.

`onSaveInstanceState` writes `selectedTab` and `drawerLastPosition` after calling the superclass. `selectedTab` is never null at that point: it starts as Live, and the listener only ever assigns real tab ids. The tab host itself is cleared in `onDestroyView`, but I read nothing from it when saving, so saving after the view is gone is safe.

Several comments become false and need updating. The class header should say the tab and filter survive recreation. The `filterActive`, `drawerLastPosition` and `selectedTab` field comments should mention the restore. The comments in `onCreate` and `resetViews` about switching to Upcoming should state the restored-tab exception. The Live-tab comment moves with the branch into the helper.

A test should pin down a few things. Saving on Finished with My Teams and recreating from that bundle should give `isFilterActive()` true and reopen Finished, even when the DAO has no live matches. A bundle with drawer position 0 should give false. A null bundle should give Live and All Teams, or Upcoming with no live matches, as today. An unknown tab tag in the bundle should be ignored, leaving the default tab and the Upcoming fallback in force.

@@ -6,7 +6,8 @@
  * activity to reload everything. Otherwise it writes live and recently finished matches into that
  * DAO and refreshes the Live tab. Polling starts in onCreate when the DAO already holds matches,
  * and otherwise in the first resetViews call. The pause, resume and destroy callbacks are
- * forwarded to the scheduler.
+ * forwarded to the scheduler. The chosen tab and the team filter are kept in the saved instance
+ * state, so a recreated fragment comes back with them instead of the defaults.
  */
 package com.torvilin.android.app.fragment;
 
@@ -52,6 +53,13 @@
     private static final String TAB_HOT_TAG = "Hot";
 
     /**
+     * Keys under which the chosen tab and the chosen drawer row are kept in the saved instance
+     * state. The filter flag is not saved on its own; it is derived from the drawer row.
+     */
+    private static final String STATE_SELECTED_TAB = "matches.selectedTab";
+    private static final String STATE_DRAWER_POSITION = "matches.drawerLastPosition";
+
+    /**
      * Used both as the key in the polled JSON response and as the key of the stored version in
      * KeyValueDao.
      */
@@ -64,14 +72,15 @@
     private DrawerListAdapter filterListAdapter;
 
     /**
-     * Set by drawer clicks. The tab listener reads it to choose the filter button's look on
-     * non-Live tabs, and isFilterActive exposes it.
+     * Set by drawer clicks and restored from saved state together with drawerLastPosition.
+     * applyFilterAppearance reads it to choose the filter button's look on non-Live tabs, and
+     * isFilterActive exposes it.
      */
     private boolean filterActive = false;
 
     /**
      * Drawer row chosen last: 0 is All Teams, 1 is My Teams. Tapping the row that is already
-     * chosen reloads nothing.
+     * chosen reloads nothing. Kept in the saved instance state.
      */
     private int drawerLastPosition = 0;
 
@@ -84,10 +93,17 @@
     private boolean postProcess = true;
 
     /**
-     * Starts as Live and becomes Upcoming when there are no live matches. Every tab change updates
-     * it, so a recreated view reopens the last tab.
+     * Starts as Live and becomes Upcoming when there are no live matches, unless a tab was
+     * restored from saved state. Every tab change updates it, so a recreated view reopens the
+     * last tab.
      */
     private String selectedTab = TAB_LIVE_TAG;
+
+    /**
+     * True when selectedTab came from saved state. The tab the user had open then wins over the
+     * automatic switch to Upcoming that an empty live list would otherwise cause.
+     */
+    private boolean tabRestored = false;
 
     private KeyValueDao keyValueDao;
 
@@ -95,6 +111,8 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Must run before the drawer adapter is built, since the adapter takes the chosen row.
+            restoreState(savedInstanceState);
 
             MatchListingDao dao = getMainActivity().getMatchListingDao();
             keyValueDao = new KeyValueDao(getActivity());
@@ -166,10 +184,10 @@
 
             // When matches are already cached, the starting tab is chosen and polling starts here,
             // so resetViews will not do it again. With an empty DAO, both wait for the first
-            // resetViews.
+            // resetViews. A restored tab is kept even when nothing is live.
             if (dao.getCount() != 0) {
                 postProcess = false;
-                if (dao.getLiveCount() == 0) {
+                if (dao.getLiveCount() == 0 && !tabRestored) {
                     selectedTab = TAB_UPCOMING_TAG;
                 }
                 matchesScheduler.start();
@@ -314,26 +332,7 @@
                         finishedSeprator.setVisibility(View.GONE);
                     }
 
-                    // The Live tab always shows the disabled filter button, whatever filterActive
-                    // holds, matching the click handler that opens no drawer on tab 0.
-                    if (TAB_LIVE_TAG.equals(tabId)) {
-                        filterToggleButton
-                                .setBackgroundResource(R.drawable.top_tab_filter_disabled);
-                        matchesTabRightSection
-                                .setBackgroundResource(R.drawable.top_tab_bg);
-                    } else {
-                        if (filterActive) {
-                            filterToggleButton
-                                    .setBackgroundResource(R.drawable.top_tab_filter_active);
-                            matchesTabRightSection
-                                    .setBackgroundResource(R.drawable.top_tab_selected_bg);
-                        } else {
-                            filterToggleButton
-                                    .setBackgroundResource(R.drawable.top_tab_filter);
-                            matchesTabRightSection
-                                    .setBackgroundResource(R.drawable.top_tab_bg);
-                        }
-                    }
+                    applyFilterAppearance(tabId, filterToggleButton, matchesTabRightSection);
 
                 }
             };
@@ -381,10 +380,6 @@
                         drawerLastPosition = position;
 
                         if (position == 0) { // All Filter Click
-                            filterToggleButton
-                                    .setBackgroundResource(R.drawable.top_tab_filter);
-                            matchesTabRightSection
-                                    .setBackgroundResource(R.drawable.top_tab_bg);
                             filterActive = false;
                             // getChildAt indexes the visible rows. With the two rows, child 0 is
                             // All Teams and child 1 is My Teams, and the chosen row gets the
@@ -392,14 +387,14 @@
                             mDrawerList.getChildAt(1).setBackgroundResource(R.drawable.grid);
                             mDrawerList.getChildAt(0).setBackgroundResource(R.drawable.grid_selected);
                         } else { // My Filter Click
-                            filterToggleButton
-                                    .setBackgroundResource(R.drawable.top_tab_filter_active);
-                            matchesTabRightSection
-                                    .setBackgroundResource(R.drawable.top_tab_selected_bg);
                             filterActive = true;
                             mDrawerList.getChildAt(0).setBackgroundResource(R.drawable.grid);
                             mDrawerList.getChildAt(1).setBackgroundResource(R.drawable.grid_selected);
                         }
+                        // The drawer opens only off the Live tab, so selectedTab is never Live
+                        // here and the button takes the filter's own look.
+                        applyFilterAppearance(selectedTab, filterToggleButton,
+                                matchesTabRightSection);
                         filterListAdapter.setSelectedItem(position);
 
                         // Reloads the matches through the main activity so the new filter takes
@@ -427,6 +422,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the drawer row are kept; filterActive follows the row on restore.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_DRAWER_POSITION, drawerLastPosition);
+    }
+
+    @Override
     protected void updateAnalyticsData() {
     }
 
@@ -514,13 +517,13 @@
         }
 
         // Runs only once, on the path where onCreate found no cached matches. If no live match is
-        // stored it switches to Upcoming, and it then starts polling.
+        // stored and no tab was restored it switches to Upcoming, and it then starts polling.
         if (postProcess) {
             postProcess = false;
             try {
                 MatchListingDao matchListingDao = getMainActivity()
                         .getMatchListingDao();
-                if (matchListingDao.getLiveCount() == 0) {
+                if (!tabRestored && matchListingDao.getLiveCount() == 0) {
                     selectedTab = TAB_UPCOMING_TAG;
                     mTabHost.setCurrentTabByTag(selectedTab);
                 }
@@ -537,4 +540,60 @@
     public Boolean isFilterActive() {
         return filterActive;
     }
+
+    /**
+     * Reads back the tab and drawer row saved by onSaveInstanceState. A missing bundle, or one
+     * without these keys, leaves the defaults: Live tab and All Teams. An unknown tab tag is
+     * ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (isKnownTab(savedTab)) {
+            selectedTab = savedTab;
+            tabRestored = true;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        // Only the two drawer rows are valid, and the filter flag follows the row so the two can
+        // never disagree after a restore.
+        if (savedPosition == 1) {
+            drawerLastPosition = 1;
+            filterActive = true;
+        } else {
+            drawerLastPosition = 0;
+            filterActive = false;
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_LIVE_TAG.equals(tag) || TAB_UPCOMING_TAG.equals(tag)
+                || TAB_FINISHED_TAG.equals(tag) || TAB_HOT_TAG.equals(tag);
+    }
+
+    /**
+     * Gives the filter button and its section the look for the given tab and the current filter.
+     * The Live tab always shows the disabled filter button, whatever filterActive holds, matching
+     * the click handler that opens no drawer on tab 0.
+     */
+    private void applyFilterAppearance(String tabId, Button filterToggleButton,
+                                       RelativeLayout matchesTabRightSection) {
+        if (TAB_LIVE_TAG.equals(tabId)) {
+            filterToggleButton
+                    .setBackgroundResource(R.drawable.top_tab_filter_disabled);
+            matchesTabRightSection
+                    .setBackgroundResource(R.drawable.top_tab_bg);
+        } else if (filterActive) {
+            filterToggleButton
+                    .setBackgroundResource(R.drawable.top_tab_filter_active);
+            matchesTabRightSection
+                    .setBackgroundResource(R.drawable.top_tab_selected_bg);
+        } else {
+            filterToggleButton
+                    .setBackgroundResource(R.drawable.top_tab_filter);
+            matchesTabRightSection
+                    .setBackgroundResource(R.drawable.top_tab_bg);
+        }
+    }
 }
